When the joined rebate list comes up empty, or a recharge tier hides awards the player has already received, nothing in the log explains it. Someone investigating a blank section cannot tell missing data from an activity that simply has no tiers. The log should state the cause in both situations, without exposing award texts and without changing anything on screen.

The constructor stores the context and the result and says nothing about what it was given. The comment on the result field states that the item count is 0 while the result, its data or its content list is null, so three different faults end in the same blank list. A content list that exists but holds no tiers looks identical too, although that may be a perfectly normal answer. The second silent spot is the branch in binding that sets tvNum and tvPrize to GONE. If a tier reaches it while carrying received awards, those awards vanish from the row and nothing records it.

I want the first diagnosis made once, when the adapter is built, because that is where the result arrives. Logging from the item count would also work, but a RecyclerView asks for the count many times and the log would fill with copies. The check walks from the outside in and stops at the first missing part, so it never dereferences a null itself. Null parts are warnings; an empty list is only informational, since it need not be a fault. ApplyWelfareDetailActivity already calls getData() on the result while constructing the adapter, so from there only the content list cases can occur; the other two cover any other construction.

The second message belongs in the hiding branch itself, since that is where the awards are dropped. It gives the position, the charge limit and the number of received awards, which is enough to find the tier in the server's answer. I leave the award texts out because the count is sufficient. The row still hides both views: whether received awards ought to appear there is a display decision, and this work is only about making the situation noticeable.

Take a result whose data is present but whose content list is null. Today the constructor finishes silently; afterwards it logs a warning that the content list is null. With an empty list it logs the informational line instead, and with one or more tiers it logs nothing. For binding, take position 2 with a whole-number limit of 100, two received awards and nothing to choose from. Today both views simply go; afterwards they still go, and the log says tier 2 with charge limit 100 has 2 received awards but none to choose from. If the received list is null or empty, the branch stays quiet.

A row that is bound again repeats its warning. I accept that, since remembering reported positions would add state purely for logging. A test should pin down one message for each of the four constructor cases, silence for a populated list, and the binding warning appearing only when received awards exist, with both views GONE either way. Local JVM tests will need the platform's Log stubbed or returning defaults.

@@ -8,6 +8,7 @@
 package com.dalsalor.yiyuan.main.welfare.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 
 public class JoinRebateInfoAdapter extends RecyclerView.Adapter<JoinRebateInfoAdapter.JoinRebateHolder> {
 
+    private static final String TAG = "JoinRebateInfoAdapter";
+
     public Context context;
     /**
      * getItemCount returns 0 while this, its data or its content list is null, so binding runs
@@ -33,6 +36,24 @@
     public JoinRebateInfoAdapter(Context context, JoinRebateInfoResult result, int maxChoice) {
         this.context = context;
         this.result = result;
+        logMissingContent(result);
+    }
+
+    /**
+     * Logs why the list will have no rows. Stops at the first missing part, and stays silent when
+     * there is at least one tier to show.
+     */
+    private static void logMissingContent(JoinRebateInfoResult result) {
+        if (result == null) {
+            Log.w(TAG, "no rebate tiers to show: result is null");
+        } else if (result.getData() == null) {
+            Log.w(TAG, "no rebate tiers to show: data is null");
+        } else if (result.getData().getContentDataList() == null) {
+            Log.w(TAG, "no rebate tiers to show: content list is null");
+        } else if (result.getData().getContentDataList().size() == 0) {
+            // May be a normal answer, so this is not a warning.
+            Log.i(TAG, "no rebate tiers to show: content list is empty");
+        }
     }
 
     @Override
@@ -96,6 +117,13 @@
         } else {
             holder.tvNum.setVisibility(View.GONE);
             holder.tvPrize.setVisibility(View.GONE);
+            // Without choosable awards the received ones are hidden too, so leave a trace of them.
+            if (result.getData().getContentDataList().get(position).getReceiveAward() != null && result.getData().getContentDataList().get(position).getReceiveAward().size() > 0) {
+                Log.w(TAG, "tier " + position
+                        + " with charge limit " + result.getData().getContentDataList().get(position).getChargeLimit()
+                        + " has " + result.getData().getContentDataList().get(position).getReceiveAward().size()
+                        + " received awards but none to choose from, they stay hidden");
+            }
         }
     }
 
